The hot-search article request carries its paging as two bare ints, and nothing checks them. A caller can ask for a page with zero or negative items, or a negative page number. The request is parcelled and sent as is, so the mistake only shows up far from where it was made. Moving to the following page of the same search also means adjusting pageNumber by hand.

Invalid paging should be rejected at the sender: in the setters, in a convenience constructor that takes the search string and paging, and when the object is parcelled. Callers also want a simple way to advance to the next page. The parcel format must stay exactly as it is.

Today the class is a plain carrier. Eight public fields have setters and getters, and writeToParcel appends them after the superclass state in a fixed order. The Parcel constructor reads them back in that same order. The javadoc on itemNumber is candid about the gap: nothing checks its range, and the caller must supply sensible values. pageNumber has the same gap. Both setters assign whatever int they get, and writeToParcel writes it with writeInt.

Paging is the one thing this request does beyond naming a search string, and it is where a bad value is silent. A default-constructed instance has itemNumber 0. If a caller forgets setItemNumber, the request crosses the process boundary asking for zero articles per page. The receiving side probably answers with an empty list, and the cause is hard to trace back.

I want the sender to fail fast. The Parcel constructor should stay lenient, and the wire layout must not change.

First I have to decide what counts as valid. For itemNumber the rule is clear: a page needs at least one item, so the minimum is 1. For pageNumber I don't know whether the server counts pages from zero or from one, and nothing in this class says. So I reject only negative page numbers and set the minimum to 0. Callers that count from one keep working. I expose both limits as public static constants, MIN_ITEM_NUMBER and MIN_PAGE_NUMBER. Callers can read them, and the checks and messages share one definition.

Enforcement has three layers. setItemNumber and setPageNumber pass their argument through requireValidItemNumber and requireValidPageNumber. These are private static helpers that throw IllegalArgumentException naming the field, the minimum and the rejected value, and otherwise return the value so the assignment stays a single line.

The fields stay public, because code elsewhere may assign them directly and I must not break that. So the setters alone can't guarantee anything. The second layer therefore sits in writeToParcel. It calls a private checkPaging before anything else, and checkPaging throws IllegalStateException if either field is below its minimum. Running it before super.writeToParcel matters: when it throws, nothing has been written into dest, so the parcel is not left half-filled.

I considered putting the check in the Parcel constructor instead, or as well. I decided against it. That constructor runs on the receiving side with data from a peer. Throwing there would turn a bad request into a crash in the component that did nothing wrong. Checking on the way out is enough, because every instance that reaches the wire passes through writeToParcel first.

The third layer is convenience. A new constructor takes hotSearchStr, pageNumber and itemNumber and validates the two ints with the same helpers. The usual call site can then build a complete request in one expression. The no-argument constructor stays as it is, because existing callers may rely on it.

For moving through results I add nextPage(). It first calls checkPaging, so advancing an invalid request fails. It refuses to go past Integer.MAX_VALUE, because incrementing that would wrap to a negative number and yield a request that writeToParcel would then reject. Otherwise it increments pageNumber and returns this. Returning the same instance rather than a new one is deliberate. Building a copy would mean reproducing UarBaseParams state that lives outside this class, and a clone or copy helper is not what this work is about. The caller already owns the object and usually wants to send the next request with the same search string, colour, ids and page size.

I also add isPagingValid(). It uses the same comparisons as checkPaging, but returns a boolean, so code that assigns the public fields can ask before parcelling instead of catching an exception.

Some behaviour callers will notice. setItemNumber(0) and setPageNumber(-1) now throw where they used to store the value. Parcelling an instance whose itemNumber was never set now throws IllegalStateException instead of sending 0. That is exactly the mistake the task is about, but anyone relying on the old leniency will feel it. The parcel layout does not change: the same eight values in the same order, platformId, appId, userId, devId, hotSearchStr, itemNumber, pageNumber, color, after the superclass state. Nothing new is written, so the Parcel constructor and CREATOR need no change.

The itemNumber javadoc becomes false once the checks exist. I rewrite it to say which entry points reject values below MIN_ITEM_NUMBER. It also notes that direct writes to the public field are only caught when the instance is parcelled.

Two examples. With pageNumber 2 and itemNumber 20, writeToParcel today writes 20 then 2 in the int slots. After the change checkPaging passes and it writes the same 20 and 2. Calling nextPage() first changes pageNumber to 3, and the next parcel carries 20 and 3. Now take setItemNumber(0). Today the field becomes 0 and the parcel carries 0. After the change the call throws IllegalArgumentException with the message "itemNumber must be at least 1 but was 0", and the field keeps its previous value. A default-constructed instance with only hotSearchStr set used to parcel 0 and 0. Now it throws IllegalStateException with "Invalid paging: pageNumber=0, itemNumber=0".

A test should pin down several things. The setters and the new constructor reject an itemNumber below 1 and a negative pageNumber, and accept the boundary values 1 and 0. writeToParcel throws on invalid public-field values and leaves the parcel position where it started. A valid instance round-trips through writeToParcel and CREATOR with all eight fields intact. nextPage increments by exactly one, returns the same instance, and refuses at Integer.MAX_VALUE. Finally, the Parcel constructor still accepts a parcel carrying an itemNumber of 0, which guards the decision to keep the receiving side lenient.

@@ -12,13 +12,26 @@
 
 public class GetArticleListByHotSearchParams extends UarBaseParams {
 
+    /**
+     * Smallest number of articles a single page may ask for; a page of zero or fewer items can
+     * never return anything.
+     */
+    public static final int MIN_ITEM_NUMBER = 1;
+
+    /**
+     * Smallest page number accepted. Only negative page numbers are rejected here, so callers
+     * that count pages from one keep working unchanged.
+     */
+    public static final int MIN_PAGE_NUMBER = 0;
+
     public String appId;
     public String color;
     public String devId;
     public String hotSearchStr;
     /**
-     * Sent as a plain int alongside pageNumber; nothing here checks its range, so the caller must
-     * supply sensible values.
+     * Number of articles per page, sent alongside pageNumber. The setters, the convenience
+     * constructor and writeToParcel reject values below MIN_ITEM_NUMBER; direct writes to the
+     * public field are only caught when the instance is parcelled.
      */
     public int itemNumber;
     public int pageNumber;
@@ -34,11 +47,11 @@
     }
 
     public void setItemNumber(int itemNumber) {
-        this.itemNumber = itemNumber;
+        this.itemNumber = requireValidItemNumber(itemNumber);
     }
 
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireValidPageNumber(pageNumber);
     }
 
     public void setPlatformId(String platformId) {
@@ -86,8 +99,35 @@
         return userId;
     }
 
+    /**
+     * Returns whether the current paging values would be accepted by the setters; useful when the
+     * public fields were assigned directly.
+     */
+    public boolean isPagingValid() {
+        return itemNumber >= MIN_ITEM_NUMBER && pageNumber >= MIN_PAGE_NUMBER;
+    }
+
+    /**
+     * Advances this request to the following page of results for the same hot-search string,
+     * keeping every other field, and returns this instance so it can be passed on directly.
+     *
+     * @throws IllegalStateException if the paging values are invalid or the page number cannot
+     *                               be advanced any further
+     */
+    public GetArticleListByHotSearchParams nextPage() {
+        checkPaging();
+        if (pageNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNumber cannot be advanced past " + pageNumber);
+        }
+        pageNumber++;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Refuse to send a request whose paging could never be served; this also catches values
+        // written straight into the public fields. Nothing has been written to dest at this point.
+        checkPaging();
         // Superclass state comes first on the wire, and the constructor's super(in) call consumes
         // it before this class's fields are read.
         super.writeToParcel(dest, flags);
@@ -115,6 +155,16 @@
     public GetArticleListByHotSearchParams() {
     }
 
+    /**
+     * Creates a request for one page of articles matching hotSearchStr. The paging values are
+     * checked the same way as by setPageNumber and setItemNumber.
+     */
+    public GetArticleListByHotSearchParams(String hotSearchStr, int pageNumber, int itemNumber) {
+        this.hotSearchStr = hotSearchStr;
+        this.pageNumber = requireValidPageNumber(pageNumber);
+        this.itemNumber = requireValidItemNumber(itemNumber);
+    }
+
     public GetArticleListByHotSearchParams(Parcel in) {
         super(in);
         platformId = in.readString();
@@ -142,4 +192,27 @@
             return new GetArticleListByHotSearchParams[size];
         }
     };
+
+    private void checkPaging() {
+        if (itemNumber < MIN_ITEM_NUMBER || pageNumber < MIN_PAGE_NUMBER) {
+            throw new IllegalStateException("Invalid paging: pageNumber=" + pageNumber
+                    + ", itemNumber=" + itemNumber);
+        }
+    }
+
+    private static int requireValidItemNumber(int itemNumber) {
+        if (itemNumber < MIN_ITEM_NUMBER) {
+            throw new IllegalArgumentException("itemNumber must be at least " + MIN_ITEM_NUMBER
+                    + " but was " + itemNumber);
+        }
+        return itemNumber;
+    }
+
+    private static int requireValidPageNumber(int pageNumber) {
+        if (pageNumber < MIN_PAGE_NUMBER) {
+            throw new IllegalArgumentException("pageNumber must be at least " + MIN_PAGE_NUMBER
+                    + " but was " + pageNumber);
+        }
+        return pageNumber;
+    }
 }
